On the new hires screen, a list's empty state follows the size of the last page received, not what the list holds. An empty later page hides hires that are already loaded. If the active filters match nobody, the manager gets a blank card with no explanation, and the confirmed list never shows its empty text for an empty page. Each list should show its hires whenever it has any to display, and its empty text when it has none. While filters are on and more pages remain, the empty text should wait. Filters must also hold after an empty page.

The choice between showing a list and showing its empty state is made in the two observers, and both base it on the page that has just arrived. In the confirmed observer the test is `nhList.isEmpty()`, and in the pending observer it is `pnhList.isEmpty()`. That is the right question only for the first page. For any later page, an empty response means that nothing more was found, not that there is nothing to show.

The confirmed branch does the most damage. On an empty page it assigns the accumulated `confirmedNewHires` to the adapter, hides `ConfirmedListContainer`, hides `emptyListText` as well, and returns. If twelve hires are already loaded and page two comes back empty, the adapter holds all twelve, but the card around them is gone and no text replaces it. A first page with no hires ends the same way, because this branch never makes the text visible.

The pending branch at least shows `emptyListTextPending`, but it makes the same mistake about later pages. With five pending hires loaded and an empty second page, it announces an empty list and hides the container, although the adapter still has five items.

The same branches also bypass filtering. They give the adapter the raw accumulated list instead of going through `applyFiltersIfNeeded`. Suppose three of twelve confirmed hires match the active filters and an empty page then arrives. The adapter goes from three items to twelve, and `labelYourNewHireCounter` has just been set to the server count. The card is hidden at that moment, so nobody sees the wrong rows, but making the container visible without fixing this would expose them.

The opposite gap is in the filter path. `applyFilters` assigns `filteredList` and writes its size to the counter, but it does not touch the container or the empty text. When no loaded hire matches, the counter says 0 above a card with no rows, and nothing explains why.

The decision therefore belongs where the displayed items are decided, which is in `applyFilters` and in the unfiltered branch of `applyFiltersIfNeeded`. I add one small function, `updateEmptyState`, which takes the list type and a flag and shows either the container or the text. Both paths call it after assigning the adapter items. The observers then only merge the page and pass the result on.

I could instead keep the branches in the observers and test the accumulated list there. That would fix the empty later page, but not the filter that matches nobody, because the accumulated list is not empty in that case. It would also leave the unfiltered assignment in place. Handling it in the shared path also covers filter settings that change while the data stays the same: a list that was filtered down to nothing gets its container back as soon as it is displayed again without filters.

Filtering adds one complication. `applyFilters` ends with `loadMoreIfRequired()`, whose comment says it checks whether too few matches were found on the pages loaded so far. Zero matches on page one may therefore be only an intermediate state. If I showed the empty text at that point, it could appear and then vanish when page two brings a match. So in the filter path the flag is `filteredList.isEmpty() && !hasNextPage(hireType)`, where `hasNextPage` checks `nextPage` on the latest response. Until the last page the container stays up, as it does today. This also protects the load-more spinner, which may sit inside the container.

The unfiltered path does not need that condition. There the flag is simply `listToFilter.isEmpty()`, and I see nothing in that branch that would fetch another page on its own. Waiting for one could leave a blank card indefinitely, so an empty unfiltered list gets its text at once.

Letting empty pages through the normal path has one consequence worth stating. With filters on, an empty page now also reaches `loadMoreIfRequired()`, whereas today both observers handle it without that call. If a server sent an empty page that still named a next page, the screen would ask for that next page. I consider this consistent, because `hasNextPage` would be holding back the empty text for the same reason, and the requests should end when `nextPage` is null. It is worth checking that the server does not name further pages forever.

The merge itself needs no special case. Adding an empty page to the accumulated list and calling `distinctBy` gives the same hires in the same order. In the twelve-hire example, the filtered list is computed again, the adapter gets the three matches, the counter reads 3 and the container is visible. With no filters, all twelve stay on screen and the counter goes back to `newHiresLabelCounters`. For a null pending page I keep the present behaviour, which is to hide the container and leave the adapter alone.

Once the observers stop managing containers for non-null pages, `isConfirmedTabActive` has no purpose. Its two uses only make a container visible that the code just above has already made visible, so dropping the field and both checks loses nothing. It is private, so no other class can depend on it. The view holders that take the activity as a parameter, and the service and fragment that start it through an intent, are unaffected, since no public member changes.

For managers, the visible differences are that `emptyListText` now appears for an empty confirmed list, that both lists switch to their text when the filters match nobody, and that an empty later page no longer hides loaded hires. The pending text already works with its container hidden, so it must sit outside that container. The confirmed text is probably placed the same way, but I should check the layout, because a text inside the hidden card would never show.

Tests should pin down the combinations for each list. An empty first page shows the text and hides the container. An empty page after five hires keeps the container and all five rows. Filters that match nobody, with `nextPage` null, give a counter of 0 and the text, while the same filters with a next page keep the container without the text. An empty page after filtering twelve hires down to three must leave three rows and a counter of 3. Finally, switching the filters off must bring the container back.

@@ -4,6 +4,8 @@
  * That list is then filtered and sorted by the saved FiltersSetting, or only sorted, and handed to
  * the list's GenericAdapter. When filters are active and a list has fewer than ten matches, the
  * next page is requested at once; otherwise more pages load when a list is scrolled to its end.
+ * When a list ends up with nothing to show, its container is swapped for its empty text; with
+ * filters on, that waits until the server has no further page for the list.
  * Typing a search clears both lists and fetches page one again with the new query, which later
  * pages reuse.
  */
@@ -56,11 +58,6 @@
 
 class NewHiresListActivity : BaseActivity() {
 
-    /**
-     * Read by both observers before making a list container visible.
-     */
-    private var isConfirmedTabActive: Boolean = false
-
     private var linearLayoutManagerConfirmed: LinearLayoutManager? = null
     private var linearLayoutManagerPending: LinearLayoutManager? = null
 
@@ -329,21 +326,8 @@
                 findViewById<TextView>(R.id.labelYourNewHireCounter).text = count.toString()
                 val newHireListContainer = findViewById<CardView>(R.id.ConfirmedListContainer)
                 if (nhList != null) {
-                    newHireListContainer?.visibleOrGone(true, false)
-                    // An empty page hides the container, the empty text and the load-more spinner,
-                    // and points the adapter at the accumulated list. It returns before the merge,
-                    // filtering and pagination steps.
-                    if (nhList.isEmpty()) {
-                        confirmedAdapter.items = this@NewHiresListActivity.confirmedNewHires
-                        confirmedAdapter.notifyDataSetChanged()
-
-                        findViewById<CardView>(R.id.ConfirmedListContainer)?.visibleOrGone(false, false)
-                        findViewById<TextView>(R.id.emptyListText)?.visibleOrGone(false)
-
-                        findViewById<LottieView>(R.id.newHiresLoaderMore)?.visibility = View.GONE
-                        return@observe
-                    } else if (isConfirmedTabActive)
-                        findViewById<CardView>(R.id.ConfirmedListContainer)?.visibleOrGone(true, false)
+                    // An empty page adds nothing to the merge. applyFiltersIfNeeded then decides
+                    // from the displayed items whether the container or the empty text is shown.
                     val distinctNewHires =
                         (this@NewHiresListActivity.confirmedNewHires + nhList).distinctBy { it.id } as ArrayList<NewHire>
                     // The old list object is refilled with the merged items before the field is
@@ -380,35 +364,20 @@
                 }
                 saveFilterCourses()
 
-                val newHireListContainer = findViewById<CardView>(R.id.PendingListContainer)
+                // The adapter is notified only for a non-null page list. An empty page goes through
+                // the same steps, so hires that are already loaded stay on screen.
                 if (pnhList != null) {
-                    newHireListContainer?.visibleOrGone(true)
-                } else newHireListContainer?.visibleOrGone(false)
-
-                // The adapter is notified only for a non-null page list. An empty page shows the
-                // empty text and keeps the accumulated list in the adapter.
-                if (pnhList != null) {
-                    if (pnhList.isEmpty()) {
-                        findViewById<TextView>(R.id.emptyListTextPending)?.visibleOrGone(true)
-                        findViewById<CardView>(R.id.PendingListContainer)?.visibleOrGone(false)
-                        pendingAdapter.items = this@NewHiresListActivity.pendingNewHires
-                    } else {
-                        findViewById<TextView>(R.id.emptyListTextPending)?.visibleOrGone(false)
-                        findViewById<CardView>(R.id.PendingListContainer)?.visibleOrGone(true)
-
-                        if (!isConfirmedTabActive)
-                            findViewById<CardView>(R.id.PendingListContainer)?.visibleOrGone(true)
-                        // Merged by id the same way as the confirmed list: held entries come first
-                        // and win on duplicate ids.
-                        val distinctNewHires =
-                            (this@NewHiresListActivity.pendingNewHires + pnhList).distinctBy { it.id } as ArrayList<NewHire>
-                        this@NewHiresListActivity.pendingNewHires.clear()
-                        this@NewHiresListActivity.pendingNewHires.addAll(distinctNewHires)
-                        this@NewHiresListActivity.pendingNewHires = distinctNewHires
-                        applyFiltersIfNeeded(distinctNewHires, HireType.Pending)
-                    }
-
+                    // Merged by id the same way as the confirmed list: held entries come first
+                    // and win on duplicate ids.
+                    val distinctNewHires =
+                        (this@NewHiresListActivity.pendingNewHires + pnhList).distinctBy { it.id } as ArrayList<NewHire>
+                    this@NewHiresListActivity.pendingNewHires.clear()
+                    this@NewHiresListActivity.pendingNewHires.addAll(distinctNewHires)
+                    this@NewHiresListActivity.pendingNewHires = distinctNewHires
+                    applyFiltersIfNeeded(distinctNewHires, HireType.Pending)
                     pendingAdapter.notifyDataSetChanged()
+                } else {
+                    findViewById<CardView>(R.id.PendingListContainer)?.visibleOrGone(false)
                 }
             }
         }
@@ -564,6 +533,8 @@
             pendingAdapter.items = filteredList
             findViewById<TextView>(R.id.labelAssignedToMeCounter).text = filteredList.size.toString()
         }
+        // A further page may still bring matches, so the empty text waits for the last one.
+        updateEmptyState(hireType, filteredList.isEmpty() && !hasNextPage(hireType))
         // Ends the chain by checking whether too few matches were found on the pages loaded so
         // far.
         loadMoreIfRequired()
@@ -585,6 +556,33 @@
                 findViewById<TextView>(R.id.labelAssignedToMeCounter).text = assignedToMeLabelCounter
             }
             findViewById<LottieView>(R.id.newHiresLoaderMore)?.visibility = View.GONE
+            updateEmptyState(hireType, listToFilter.isEmpty())
+        }
+    }
+
+    /**
+     * Shows either the list's container or its empty text, never both. It is called after the
+     * adapter items are assigned, so the choice follows what the list displays and not the size of
+     * the latest page.
+     */
+    private fun updateEmptyState(hireType: HireType, isEmpty: Boolean) {
+        if (hireType == HireType.Confirmed) {
+            findViewById<TextView>(R.id.emptyListText)?.visibleOrGone(isEmpty)
+            findViewById<CardView>(R.id.ConfirmedListContainer)?.visibleOrGone(!isEmpty, false)
+        } else {
+            findViewById<TextView>(R.id.emptyListTextPending)?.visibleOrGone(isEmpty)
+            findViewById<CardView>(R.id.PendingListContainer)?.visibleOrGone(!isEmpty)
+        }
+    }
+
+    /**
+     * True when the latest response for the given list names a further page.
+     */
+    private fun hasNextPage(hireType: HireType): Boolean {
+        return if (hireType == HireType.Confirmed) {
+            viewModel.confirmedNewHires.value?.nextPage != null
+        } else {
+            viewModel.pendingNewHires.value?.nextPage != null
         }
     }
 
